The incoming call ringtone plays through only once, so an unanswered call soon goes silent, and it can keep sounding after the call has ended. It should ring for as long as the call is open and fall silent as soon as either side ends it.

`playRingtone` creates the player from the default ringtone URI and calls `start()` without asking for looping. I expect the sound to stop at the end of the file, even though the invite may still be waiting for an answer. In the other direction, `hangUp` is a plain Boolean. According to its comment it blocks accept, sync updates and restarting the ringtone in `onResume`, but setting it does nothing to a ringtone that is already playing. The screen probably stays up for a while after a cancel or a timeout, so the user can still hear ringing for a call that is gone.

Take a five-second ringtone and a call left unanswered for twelve seconds. Today the user hears about five seconds of sound and then silence. With `isLooping` set to true before `start()`, the ringtone repeats for the whole twelve seconds. If the caller then cancels and `hangUp` becomes true, today only the field changes and any sound goes on. With the new setter the same assignment also pauses the player, so the ringing stops at once.

I could pause the player at each point where a call ends, but every such path, including any added later, would have to remember it. `hangUp` already means that the call has ended from either side, so its setter is the one spot that covers them all. I choose `pause()` rather than `stop()` because `onDestroy` still calls `stop()` and `release()` itself, and a paused player accepts both. Repeated assignments of true are harmless, since `MediaPlayer` allows pausing while already paused.

The setter does bring one new risk. `onDestroy` releases the player before it stops `syncPull`, so a late sync update that sets `hangUp` would call `pause()` on a released player, which throws `IllegalStateException`. Clearing `ringtonePlayer` straight after the release turns that call into a no-op. A test should pin down that the player loops, that setting `hangUp` to true pauses it, and that setting `hangUp` after `onDestroy` does not throw.

@@ -102,9 +102,17 @@
     private var cancelSent = false
     /**
      * Set once the call has ended from either side; it blocks accept, blocks restarting the
-     * ringtone in onResume and blocks further sync updates.
+     * ringtone in onResume and blocks further sync updates. Setting it to true also pauses a
+     * ringtone that is still playing.
      */
     private var hangUp = false
+        set(value) {
+            field = value
+            if (value) {
+                // The screen can stay open for a while after the call ends, but without ringing.
+                ringtonePlayer?.pause()
+            }
+        }
     /**
      * The size last passed to startLive; 0 means the preview has not started yet.
      */
@@ -308,6 +316,8 @@
         // MediaPlayer.create returns null when it cannot prepare the URI; the safe calls then skip
         // start, pause and release.
         ringtonePlayer = MediaPlayer.create(applicationContext, ring)
+        // Keep ringing until the call is answered or ends, however short the ringtone is.
+        ringtonePlayer?.isLooping = true
         ringtonePlayer?.start()
     }
 
@@ -440,6 +450,8 @@
         videoRender?.removeLiveByPos(0, 0)
         ringtonePlayer?.stop()
         ringtonePlayer?.release()
+        // A late hangUp must not pause the released player.
+        ringtonePlayer = null
         handler.removeCallbacksAndMessages(null)
         syncPull?.stop()
     }
